Filtering a group's participants only works for a single name fragment. The filter text is compared as one piece with the user name, the given name and the family name separately, so typing a full name such as "Ada Lovelace" or "Lovelace, Ada" finds nobody, even when that person is in the group. People should be able to type several words, separated by spaces or commas and in any order, and get the participants who match all of them. Single-word filters, an empty filter, and filters made only of separators must keep returning what they return today.

Today loadUsersByGroupIdAndUserFilter lower-cases the whole filter text and hands it to matches as one string. That method asks whether the user name, the given name or the family name contains it. Each question is about one field on its own, so a filter that spans two fields can never succeed unless one field happens to hold the entire phrase. A full name is a very natural thing to type when looking for a person, and it is exactly the input that fails.

Take a member with user name "alovelace", given name "Ada" and family name "Lovelace". The filter "Ada Lovelace" becomes "ada lovelace" under the present lines. None of the three fields contains that text, so the member is left out. Under the new lines the filter becomes the two terms "ada" and "lovelace"; the first is found in the given name, the second in the user name and the family name, and the member is returned. "Lovelace, Ada" gives the same two terms in the other order and so the same answer.

One alternative is to join the given and family name with a space and add that to the comparisons. It would be smaller, but it fixes one order only, fails on the comma form, and fails when someone types two partial words such as "ad love". Joining every order of the fields gets clumsy quickly. Splitting the filter covers all of these with one rule: every term has to be found in at least one of the three fields. I want all terms rather than any term, because a second word should narrow the list, and "Ada Lovelace" should not bring in everybody called Ada.

The rule also has the property I care about most for compatibility: it never loses a member who matches now. If a field contains the whole phrase, it contains each piece of that phrase too. A family name "van der Berg" filtered by "van der" matches today as a phrase, and it still matches through "van" and "der". What does change is that a filter holding a space or a comma can return more members than before, for instance when its words sit in different fields or lie further apart in one field. That is the requested difference. A filter without separators yields a single term and goes through the same three comparisons as now.

Separators at the ends need care. Splitting " ada" gives an empty first piece, and an empty term would be contained in any name that is present, so I skip empty pieces. A filter consisting only of separators would then leave no terms at all, and a loop over nothing would accept every member with a user. Today a single space selects members who have a space in one of the fields, so in that case I keep the lower-cased text itself as the only term and the result stays as it is.

The empty filter keeps its own path. StringUtil.isEmpty still decides it, the list of terms is null then, and the loop adds every membership without looking at its user. That matters for a membership whose user is null: it is included when there is no filter and rejected when there is one. In matches I start from the null check and let the && guard every getter call, so this holds for any number of terms.

The separator pattern can be a constant, since a compiled Pattern is immutable. That suits the way the class is used: ConferenceManagerFactory keeps one static instance built with the no-argument constructor, and I add no instance state and leave the constructor alone. The pattern's whitespace class is the plain ASCII one, so a non-breaking space pasted from elsewhere does not separate words; I accept that.

A test should pin down both orders of a full name, the comma form, two partial words, and a pair where only one word matches, which must be rejected. It should also cover a phrase inside one family name, leading and trailing spaces, a lone space, and the null-user membership with and without a filter.

@@ -17,12 +17,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Reads conferences and their participants through the loaders.
+ * Reads conferences and their participants through the loaders. A user filter may hold several words, such as a given
+ * and a family name in either order; a participant has to match every one of them.
  */
 public class ConferenceManagerImpl implements ConferenceManager
 {
+  /** Separates the words of a user filter, so that both "given family" and "family, given" can be typed. */
+  private static final Pattern FILTER_SEPARATOR = Pattern.compile( "[\\s,]+" );
+
   @Override
   public Conference loadByForumId( Id forumId ) throws PersistenceException
   {
@@ -41,12 +46,12 @@
     throws PersistenceException
   {
     CourseMembershipDbLoader cmLoader = CourseMembershipDbLoader.Default.getInstance();
-    String filter = StringUtil.isEmpty( userFilter ) ? null : userFilter.toLowerCase( Locale.ROOT );
+    List<String> terms = StringUtil.isEmpty( userFilter ) ? null : splitFilter( userFilter.toLowerCase( Locale.ROOT ) );
     List<CourseMembership> result = new ArrayList<>();
     for ( GroupMembership gm : GroupMembershipDbLoader.Default.getInstance().loadByGroupId( groupId ) )
     {
       CourseMembership cm = cmLoader.loadById( gm.getCourseMembershipId(), null, true );
-      if ( null == filter || matches( cm.getUser(), filter ) )
+      if ( null == terms || matches( cm.getUser(), terms ) )
       {
         result.add( cm );
       }
@@ -54,11 +59,34 @@
     return result;
   }
 
-  private static boolean matches( User user, String filter )
+  private static List<String> splitFilter( String filter )
   {
-    return null != user
-           && ( contains( user.getUserName(), filter ) || contains( user.getGivenName(), filter ) || contains( user
-               .getFamilyName(), filter ) );
+    List<String> terms = new ArrayList<>();
+    for ( String term : FILTER_SEPARATOR.split( filter ) )
+    {
+      if ( !term.isEmpty() )
+      {
+        terms.add( term );
+      }
+    }
+    if ( terms.isEmpty() )
+    {
+      // Nothing but separators was typed: look for them as they stand.
+      terms.add( filter );
+    }
+    return terms;
+  }
+
+  private static boolean matches( User user, List<String> terms )
+  {
+    boolean matched = null != user;
+    for ( String term : terms )
+    {
+      matched = matched
+                && ( contains( user.getUserName(), term ) || contains( user.getGivenName(), term ) || contains( user
+                    .getFamilyName(), term ) );
+    }
+    return matched;
   }
 
   private static boolean contains( String value, String filter )
